The update notification carries each component's current version next to its new one: main, sub, DSP and MCU. Nothing in it says whether any of them actually changes. Every consumer has to compare the strings itself, and an obvious string comparison gets "1.9" against "1.10" backwards. It also treats "2.0" and "2.0.0" as different releases.

The notification itself should be able to say, for each component and overall, whether a newer version is on offer, with versions compared by their numbers. The getters and the fields that callers read today must not change.

The class is a plain bean. It holds four pairs of version strings: mainVersion with newMainVersion, subVersion with newSubVersion, dspVersion with newDspVersion, and mcuVersion with newMcuVersion. It also holds a reboot flag, a release note, three URLs and the embedded OtaEntity. The header comment says plainly that no method compares current and new versions. So the one question the notification exists to answer, whether something needs updating, is left to whoever reads it.

In the program, the OTA manager fills the bean from the remote versions on the OtaEntity. It sets one fileUrl for firmware, DSP and MCU alike, and never sets subVersion or mcuVersion. The React Native bridge then copies mainVersion, subVersion, newMainVersion and newSubVersion out as plain strings. Any decision about an update is therefore made downstream by comparing text. A lexical comparison says "1.10" is older than "1.9", because '1' sorts before '9' at the third character. Plain inequality flags "2.0" against "2.0.0" as an update even though they name the same release. The bean is the place that knows the pairs belong together, so the comparison belongs here.

I want one answer per component plus one overall: hasMainUpdate, hasSubUpdate, hasDspUpdate, hasMcuUpdate and hasUpdate. I am deliberately using the "has" prefix rather than "is" or "get". If the bean is ever turned into JSON or a map by a getter-based library, "isMainUpdate" or "getMainUpdate" would be picked up as a new property. That would change what goes over the wire. A "has" method is not treated as a bean property by the usual introspection, so the serialized shape should stay as it is. Field-based serialization is unaffected either way, because no field is added.

The core is one private static helper, isNewerVersion(current, latest), which returns true only when latest is strictly newer. It first drops any leading non-digit prefix, so "V1.2" and "1.2" are read the same way. It then splits on every run of non-digits. Each numeric segment is compared as a number, and a missing trailing segment counts as zero. At the first segment that differs, it answers whether the current one is smaller. If every segment is equal, it answers false.

To compare segments as numbers I avoid Integer.parseInt and Long.parseLong. Build stamps such as "20231105" fit in an int, but a long date-time stamp can exceed a long, and a parse failure would throw out of a simple query. Instead compareNumbers strips leading zeros, keeping at least one digit, then compares lengths, then compares the remaining strings lexicographically. For digit-only strings of equal length, that is exactly numeric order. It never overflows and needs nothing outside the standard library.

The null and blank cases need a stated rule, because the manager leaves some fields unset. If latest is null or blank, there is nothing on offer, so the answer is false. If current is null or blank while latest has a value, I return true. The server has announced a version and we do not know what is installed, so reporting the update is the safer error. Hiding an offered firmware is worse than showing one that turns out to match. With the caller as it is, hasSubUpdate will therefore be true whenever newSubVersion is set, because subVersion is never filled in. That follows from the data and is what the rule should say. Fixing the caller to fill subVersion is separate work.

There is one more odd case: a version string with no digits at all, where splitting yields no parts on one side. Numeric comparison means nothing there. I fall back to inequality of the trimmed strings, so two different labels still count as an update and two identical labels do not. This keeps the method total. Every input gives an answer and none throws.

I considered letting the has methods read the remote versions straight from the embedded otaEntity when the bean's own new-version fields are empty. The header and the getOtaEntity comment both stress that the embedded entity's values are separate and may differ. Quietly mixing the two sources would make the answer depend on which one happened to be filled. The comparison reads only this object's own fields, and the header will say so.

Tracing some inputs with the new lines: mainVersion "1.9" and newMainVersion "1.10" give parts [1, 9] and [1, 10]. The second segment compares "9" against "10", and the shorter length wins as smaller, so hasMainUpdate is true. Today there is no method, and a caller using compareTo on the strings would conclude there is no update. dspVersion "2.0.0" and newDspVersion "2.0" give [2, 0, 0] against [2, 0], with the missing segment read as "0". All segments are equal, so hasDspUpdate is false. With mcuVersion null and newMcuVersion "3", hasMcuUpdate is true by the unknown-current rule. With newMcuVersion null it is false whatever mcuVersion holds. A prefixed pair such as "V1.2.3" against "v1.2.04" reduces to [1, 2, 3] against [1, 2, 04]. "04" is stripped to "4", which is the same length as "3" and greater, so the answer is true.

hasUpdate is simply the OR of the four component answers. It does not consider the reboot flag, releaseDate or the URLs, since none of those say whether a version moved. The header comment has to change. Its sentence "No method compares current and new versions" becomes false, so I rewrite it to describe the has methods. It should note that they read only this object's own fields, and it keeps the statement that nothing is copied from the embedded OtaEntity.

Nothing else changes. The getters, setters, field defaults and toString output stay exactly as they are. The bridge's reads of getType, getMainVersion, isReboot, getFirmwareUrl and the rest return what they return today. The manager's setters behave as before. The new methods are additive and static helpers are private, so there is no risk of clashing with anything callers already use.

I place each has method right after the matching version getter, so the file keeps its grouping by component. hasUpdate and the private helpers go after isReboot, alongside the other boolean query. The helpers are static because they depend only on their arguments. That also makes them easy to reason about in isolation.

A test should pin down the following. Numeric order across digit counts ("1.9" to "1.10" is an update, "1.10" to "1.9" is not). Trailing zero segments count as equal. Leading zeros are ignored ("1.02" equals "1.2"). Letter prefixes are tolerated. Blank or null latest gives false. Null current with a set latest gives true. Digit-free labels fall back to inequality. A very long numeric segment compares correctly without throwing. It should also check that hasUpdate is false when all four new versions are null, which is the state of a freshly constructed bean.

@@ -1,8 +1,9 @@
 /*
  * Describes an update notification as a mutable bean: the current main, sub, DSP and MCU versions
  * beside the new ones, a release date, a reboot flag, a release note, one download location per
- * component and an embedded OtaEntity. No method compares current and new versions or copies
- * anything from the embedded OtaEntity, so every pairing is filled in by the caller. Unlike in
+ * component and an embedded OtaEntity. Nothing is copied from the embedded OtaEntity, so every
+ * pairing is filled in by the caller. The has...Update methods compare each current version with
+ * its new one numerically, segment by segment, and read only this object's own fields. Unlike in
  * OtaEntity, firmwareUrl here is a single string. Every field defaults to null, except reboot,
  * which defaults to false.
  */
@@ -18,6 +19,13 @@
         return this.dspVersion;
     }
 
+    /**
+     * True when newDspVersion is newer than dspVersion; see isNewerVersion for the rules.
+     */
+    public boolean hasDspUpdate() {
+        return isNewerVersion(this.dspVersion, this.newDspVersion);
+    }
+
     public String getFirmwareUrl() {
         return this.firmwareUrl;
     }
@@ -26,6 +34,13 @@
         return this.mainVersion;
     }
 
+    /**
+     * True when newMainVersion is newer than mainVersion; see isNewerVersion for the rules.
+     */
+    public boolean hasMainUpdate() {
+        return isNewerVersion(this.mainVersion, this.newMainVersion);
+    }
+
     public String getMcuUrl() {
         return this.mcuUrl;
     }
@@ -34,6 +49,13 @@
         return this.mcuVersion;
     }
 
+    /**
+     * True when newMcuVersion is newer than mcuVersion; see isNewerVersion for the rules.
+     */
+    public boolean hasMcuUpdate() {
+        return isNewerVersion(this.mcuVersion, this.newMcuVersion);
+    }
+
     public String getNewDspVersion() {
         return this.newDspVersion;
     }
@@ -70,6 +92,13 @@
         return this.subVersion;
     }
 
+    /**
+     * True when newSubVersion is newer than subVersion; see isNewerVersion for the rules.
+     */
+    public boolean hasSubUpdate() {
+        return isNewerVersion(this.subVersion, this.newSubVersion);
+    }
+
     public String getType() {
         return this.type;
     }
@@ -79,6 +108,65 @@
      */
     public boolean isReboot() {
         return this.reboot;
+    }
+
+    /**
+     * True when at least one of the main, sub, DSP or MCU components has a newer version.
+     */
+    public boolean hasUpdate() {
+        return hasMainUpdate() || hasSubUpdate() || hasDspUpdate() || hasMcuUpdate();
+    }
+
+    /**
+     * Returns true only when latest is strictly newer than current. A null or blank latest means
+     * nothing is offered (false); a null or blank current with a latest set counts as newer.
+     * Any non-digit prefix is skipped, the rest is split on non-digit runs and compared segment by
+     * segment as numbers, missing segments counting as zero. Versions without digits fall back to
+     * a plain inequality of the trimmed strings.
+     */
+    private static boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return true;
+        }
+        String[] currentParts = versionParts(current);
+        String[] latestParts = versionParts(latest);
+        if (currentParts.length == 0 || latestParts.length == 0) {
+            return !current.trim().equals(latest.trim());
+        }
+        int count = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            String currentPart = i < currentParts.length ? currentParts[i] : "0";
+            String latestPart = i < latestParts.length ? latestParts[i] : "0";
+            int result = compareNumbers(currentPart, latestPart);
+            if (result != 0) {
+                return result < 0;
+            }
+        }
+        return false;
+    }
+
+    private static String[] versionParts(String version) {
+        String digits = version.trim().replaceFirst("^\\D+", "");
+        if (digits.length() == 0) {
+            return new String[0];
+        }
+        return digits.split("\\D+");
+    }
+
+    /**
+     * Compares two digit-only strings by numeric value without parsing, so long segments such as
+     * build stamps cannot overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+(?=\\d)", "");
+        String b = right.replaceFirst("^0+(?=\\d)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
     }
 
     public void setDspUrl(String dspUrl) {
